The sort page test waits for the started activity with a loop that keeps counting after the intent arrives. If no activity starts, it fails only as a comparison against null. Make the wait easy to read, and have it fail saying that nothing was started.

In withDataAndNoFavouriteOpensTheSortPageOfTheType the started intent probably arrives late, because the lookup behind it runs off the main thread, so the test has to poll. It does this with a nullable var that is assigned inside repeat(50), guarded by an if on that same var. The guard stands in for leaving the loop. Since the var stays nullable, both assertions on the intent need a safe call, and a missing activity only shows up as null in the first of them.

I move the polling into a private function, awaitStartedActivity, which returns a non-null Intent as soon as there is one and throws an AssertionError once the attempts run out. Both repeat and let are inline, so returning from inside them is legal Kotlin and no flag or guard is needed. A plain break in a while loop would also end the wait, but it would leave the nullable var and the safe calls in the test body. A latch is no option, because the test has no callback to release it.

The rhythm stays as it is: each attempt sleeps 20 ms, idles the main looper, then reads nextStartedActivity, for at most 50 attempts. If the intent appears on the third attempt, the present loop sleeps three times and then goes through 47 passes that do nothing, while the new function returns on the third. If no activity ever starts, both sleep 50 times. The present test then compares the expected action with null, whereas the new one fails with "no activity was started".

The test must still pin down the SecondSortCardActivity action, the cardType extra of 4 and the finishing chooser, so those three assertions keep their expected values. Only the safe calls go away. A wrong activity is still caught by the action assertion, because the function returns whichever intent comes first and does not judge it.

@@ -38,6 +38,16 @@
 
     private fun launcherIntent() = Intent(RuntimeEnvironment.getApplication(), PreChoiceCardActivity::class.java)
         .putExtra("cardType", 4).putExtra("widgetCode", "222220073&12&3").putExtra("templateType", 2)
+
+    /** Waits about a second at most for the app to start an activity and returns its intent; fails if none starts. */
+    private fun awaitStartedActivity(): Intent {
+        repeat(50) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { started -> return started }
+        }
+        throw AssertionError("no activity was started")
+    }
 
     /**
      * A new widget placed before the app has data goes to MainActivity with the statement
@@ -101,17 +111,10 @@
         PreloadUtils.resetAgreementDefaults()
         PreloadUtils.setIsHasData(true)
         val activity = Robolectric.buildActivity(PreChoiceCardActivity::class.java, launcherIntent()).setup().get()
-        var started: Intent? = null
-        repeat(50) {
-            if (started == null) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-                started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            }
-        }
+        val started = awaitStartedActivity()
 
-        assertEquals("com.colors.shortcuts.action.SecondSortCardActivity", started?.action)
-        assertEquals(4, started?.getIntExtra("cardType", 0))
+        assertEquals("com.colors.shortcuts.action.SecondSortCardActivity", started.action)
+        assertEquals(4, started.getIntExtra("cardType", 0))
         assertTrue(activity.isFinishing)
     }
 }
